The stand-name dialog lets the confirm button go through no matter what is typed. In create mode, a blank or whitespace-only name is handed to the listener as an empty string. In rename mode, confirming the unchanged name triggers a pointless save. Every caller has to guard against both cases itself.

The confirm button should only be usable while the trimmed input is non-empty and, when renaming, differs from the starting name. The button should also look disabled when it cannot be used. The cancel button should behave as it does now.

Right now the dialog has one input check, in onCreate, and it only decides between create and rename. If the starting name is non-empty, the title switches to the rename text and the field is prefilled with the cursor at the end. After that, the right button accepts anything. Its click handler trims the field, writes the result into content, and calls onRightClick. The listener then reads getContent and closes the dialog itself.

That means an empty name reaches the listener as a perfectly valid call. Take create mode with the field holding three spaces. Today content becomes the empty string and onRightClick fires. The Kotlin activities then pass that value on. One of them passes newStandDialog!!.content straight into newOrModifyData, so an empty stand name probably goes out unless the activity checks it first. Rename mode has the same gap from the other side. If StoreStandManagerActivity opens the dialog with "A" and the user taps confirm, or types "A " with a trailing space, content becomes "A" again. The listener is asked to rename a stand to the name it already has.

The dialog is the natural owner of this rule. It already knows which mode it is in and what the starting name was, and it is the one widget every caller shares. I want the right button to reflect whether the current input is acceptable. The rule is that the trimmed text must be non-empty and, in rename mode, must differ from the trimmed starting name. The button should be disabled otherwise and should update as the user types.

There is a catch. The content field cannot serve as the reference for "starting name" once the user has confirmed. The click handler overwrites content before calling the listener. If the listener keeps the dialog open, for example because a save failed, content already holds the new text. Comparing against it would then make the original name look like a change again. So I keep a separate final originalName, assigned from the same constructor argument. It is never written again, and the comparison uses it. The content field and getContent keep their present meaning, so every caller that reads getContent gets what it gets today.

For the live update, the file's own setup suggests a TextWatcher on et_content. Only afterTextChanged does work, by calling a small updateRightButton helper. The helper is also called once right after the watcher is attached. The prefill in the rename branch happens before the watcher exists, so that first call is what sets the initial state. In rename mode the prefilled name equals the original, so the button starts disabled. In create mode the field starts empty, so the button also starts disabled. I keep a reference to the right button view instead of calling findViewById each time. The listener registration moves onto that reference.

Disabling alone is not quite enough for two reasons. First, whether a disabled button looks different depends on the layout's background, which I cannot rely on. The helper therefore also lowers the view's alpha to 0.5 when disabled and restores 1 when enabled. That gives visible feedback with only the plain View API.

Second, View.setEnabled(false) stops touch clicks, but a programmatic performClick still calls the OnClickListener. So the right-button branch of onClick checks the same rule again before touching content. It first trims into a local variable. If that name is not acceptable, it breaks out of the switch without changing content or notifying the listener. Only an acceptable name is stored and passed on. The rule lives in one method, isNameAcceptable, so the watcher and the click path cannot drift apart.

The null-listener behaviour stays exactly as it is. The new check sits inside the existing listener != null block, and the left button is not touched. Cancelling still calls onLeftClick and dismisses even when the input is empty or unchanged, and that is what should happen.

Edge cases for the rule. The starting name may be null; the Kotlin callers pass "" or a variable that is probably non-null, but the field comment explicitly allows null. So rename mode is detected with EmptyUtils.Companion.isNotEmpty(originalName), the same test onCreate uses for the title switch. The two decisions therefore always agree. Only when it passes do I call originalName.trim(), so null never reaches trim. The input side comes from getText().toString().trim() and is never null, so its emptiness test is just a length check. Comparison is exact and case-sensitive after trimming. Renaming "a" to "A" counts as a change, which seems right for a display name.

A starting name made only of whitespace is an odd case. Whether onCreate treats it as rename mode depends on how EmptyUtils defines emptiness. Either way the rule behaves: a blank trimmed original can never equal a non-empty trimmed input, so any real name enables the button.

Worked examples, first the present lines. In create mode, typing "   " and tapping confirm sets content to "" and fires onRightClick. In rename mode with "A", tapping confirm on the prefilled "A " sets content to "A" and fires onRightClick.

Under the new lines, in create mode the button stays disabled and half transparent while the field holds "   ". Nothing fires, and content stays at its starting "". Typing "B" enables the button, and confirming sets content to "B" and fires the listener. In rename mode with "A", the button stays disabled on "A" or "A ". Typing "B" enables it, and confirming stores "B". If the listener then leaves the dialog open and the user edits back to "A", the button disables again, because the comparison uses originalName rather than content.

Callers that previously showed a toast for an empty name will simply never hit that branch. Their code still compiles and still works, because the constructor signature, getContent and the listener contract are unchanged. The header comment and the comment above content must be brought in line. The header should say the right button only works for an acceptable name. The field comment no longer fits, because content now holds the starting name until an accepted confirm rather than until any right-button tap.

A test should pin down four things. With "" as the starting name, the right button starts disabled and becomes enabled only after non-blank text is entered. With "A", it starts disabled and stays disabled for "A " but enables for "B". A performClick on the disabled button neither changes getContent nor calls onRightClick. After an accepted confirm to "B" with the dialog still open, the input "A" disables the button again.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for entering a stand name. With an empty starting name it keeps the layout's own
  * title; with a non-empty one it switches to the rename title and prefills the field. The left
- * button notifies the listener and dismisses. The right button stores the trimmed name in content
- * and notifies the listener, which reads getContent and closes the dialog itself.
+ * button notifies the listener and dismisses. The right button is only enabled while the trimmed
+ * input is non-empty and, when renaming, differs from the trimmed starting name; it then stores
+ * the trimmed name in content and notifies the listener, which reads getContent and closes the
+ * dialog itself.
  */
 package com.solletix.taobaocang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,12 @@
      */
     private String content;
     private TextView tv_title;
+    /**
+     * The starting name exactly as passed to the constructor. Unlike content it is never
+     * overwritten, so rename mode can still tell whether the input differs from it.
+     */
+    private final String originalName;
+    private View rightButton;
 
     private final DialogLRClickListener listener;
 
@@ -42,6 +52,7 @@
     {
         super(context, R.style.common_dialog);
         this.content = content;
+        this.originalName = content;
         this.listener = listener;
     }
 
@@ -63,7 +74,25 @@
         }
 
         findViewById(R.id.dialog_leftbutton).setOnClickListener(this);
-        findViewById(R.id.dialog_rightbutton).setOnClickListener(this);
+        rightButton = findViewById(R.id.dialog_rightbutton);
+        rightButton.setOnClickListener(this);
+
+        // Keep the right button in step with the input, starting from the prefilled text.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
+        updateRightButton();
     }
 
     @Override
@@ -93,7 +122,12 @@
             case R.id.dialog_rightbutton:
                 if (listener != null)
                 {
-                    content = et_content.getText().toString().trim();
+                    String name = et_content.getText().toString().trim();
+                    // The button is disabled for such input, but performClick still reaches here.
+                    if (!isNameAcceptable(name)) {
+                        break;
+                    }
+                    content = name;
                     listener.onRightClick();
 
                 }
@@ -103,4 +137,24 @@
                 break;
         }
     }
+
+    /**
+     * A trimmed name is acceptable when it is not empty and, when renaming, differs from the
+     * trimmed starting name.
+     */
+    private boolean isNameAcceptable(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        if (EmptyUtils.Companion.isNotEmpty(originalName)) {
+            return !name.equals(originalName.trim());
+        }
+        return true;
+    }
+
+    private void updateRightButton() {
+        boolean enabled = isNameAcceptable(et_content.getText().toString().trim());
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
